The whitening and smoothing screen always opens with both sliders at 30, whatever the user chose last time. Someone who always retouches at, say, 55 whitening and 80 smoothing has to drag both bars back on every photo. The screen should remember the levels used in the last successful save and start from them next time, for both the slider positions and the first rendered preview. The first visit should look exactly as it does today. Leaving without saving, or a save that fails, should leave the remembered levels unchanged.

Today the starting state is hard-coded in three places that have to agree. The whiten bar is set with setProgress(30.0F), the smooth bar with setProgress(30.0F), and the filter that replaces the field gets setSmoothing(6.0F) and setWhitening(30.0F). The 6.0 is the smooth bar's 30 multiplied by the 0.2 factor its listener uses. Nothing in the activity keeps the positions the user reaches. The listeners push progress into the filter and re-render, and the values go nowhere else. So every visit starts from 30/30.

To remember a level I first have to know it. I will keep two int fields, whitenLevel and smoothLevel, which the listeners update beside their existing filter calls. The listeners already receive progress as an int, and the bars run from 0 to 100, so ints are enough.

For storage I will use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and two int keys. This is plain Android API, and small per-user UI preferences are what it is for. I considered onSaveInstanceState instead. That only survives recreation within one visit, and the need here is across visits. I also can't rely on when the base class calls initViews relative to the saved Bundle.

When to write is the main design choice. Writing on every slider change would also remember positions from a session the user abandoned, and the task says abandoning must not change anything. So I will write only inside the branch where EditStepManager's saveStep returns true, next to the ImageEvent post. That ties "remembered" to the same condition as "applied". A null capture, a failed saveStep, an InterruptedException, or backing out all leave the stored values alone. finish still runs on every path as before. I will write with apply() rather than commit(), so the save path does not block on disk. The comment above that branch must be rewritten to say the levels are remembered under the same condition as the event.

Reading happens at the top of the layout section in initViews, before either bar is configured, so both setProgress calls and the filter setup can use the values. A helper, readLevel, falls back to a default of 30 when the key is missing. It also clamps the stored value into 0..100. Only this code writes those keys, and it writes values that came from the bars, so out-of-range values should not occur. But the clamp is cheap, and it stops a stray value from pushing the bar or the filter outside the range the layout sets with max(100.0F).min(0.0F).

The 0.2 factor now appears twice, once in the smooth listener and once in the initial filter setup. I will name it SMOOTH_SCALE and use it in both, so the initial preview and later slider changes cannot drift apart. The comment in the smooth listener describing the scaling stays accurate: 30 still becomes 6.0 and 100 becomes 20.0. The comment "Both bars start at 30." becomes false, so it has to say the bars start at the remembered levels, or at 30 the first time.

Ordering in initViews stays as it is. The listeners are registered after setProgress, so setting the initial positions does not fire them. The filter field is still replaced after registration, and the listeners still read the field when they fire. The new filter then gets setSmoothing(smoothLevel * SMOOTH_SCALE) and setWhitening(whitenLevel) instead of the literals. Because the fields start at the stored values, a save without touching either bar writes back the same numbers it read, which is the right result.

Example one, a first visit with no stored preferences. readLevel returns 30 for both keys, so the bars sit at 30 and the filter gets smoothing 30 × 0.2 = 6.0 and whitening 30. That is identical to the current literals, so first-time behaviour does not change.

Example two. The user moves whiten to 55 and smooth to 80, and the save succeeds. The stored values become 55 and 80. On the next visit the bars open at 55 and 80, and the filter starts with whitening 55 and smoothing 16.0. Under the current code the same visit would open at 30 and 30, with smoothing 6.0 and whitening 30. If the user instead moves the bars to 10 and 10 and leaves without saving, the next visit still opens at 55 and 80.

Callers are unaffected. EditBaseActivity starts this screen with a plain Intent and passes nothing about levels, and no public name or signature changes. The ImageEvent and saveStep behaviour are untouched apart from the extra preference write in the success branch. The new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down several cases. With empty preferences the filter starts at smoothing 6.0 and whitening 30. After a successful save with bars at 55/80 the stored ints are 55 and 80. A failed saveStep or a null capture leaves the stored values unchanged. A stored value such as 150 or -5 opens the bar at 100 or 0 respectively.

@@ -6,6 +6,8 @@
  */
 package com.ralromex.selfie.beautycamera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,21 @@
      */
     private GPUImageBeautyFilter filter = new GPUImageBeautyFilter();
 
+    /** Preferences file that keeps the whiten and smooth levels of the last successful save. */
+    private static final String PREFS_BEAUTY = "beauty_levels";
+    private static final String KEY_WHITEN = "whiten";
+    private static final String KEY_SMOOTH = "smooth";
+    /** Level used when nothing has been saved yet. */
+    private static final int DEFAULT_LEVEL = 30;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /** Factor between the smooth bar's value and setSmoothing. */
+    private static final float SMOOTH_SCALE = 0.2f;
+
+    /** Current bar positions, remembered only once a save succeeds. */
+    private int whitenLevel = DEFAULT_LEVEL;
+    private int smoothLevel = DEFAULT_LEVEL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +59,21 @@
     public void initViews() {
         super.initViews();
         /***磨皮、美白布局***/
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEAUTY, Context.MODE_PRIVATE);
+        whitenLevel = readLevel(prefs, KEY_WHITEN);
+        smoothLevel = readLevel(prefs, KEY_SMOOTH);
+
         BubbleSeekBar whiten = (BubbleSeekBar) findViewById(R.id.whiten);
         whiten.getConfigBuilder().max(100.0F).min(0.0F).build();
-        // Both bars start at 30.
-        whiten.setProgress(30.0F);
+        // Both bars start at the levels kept from the last successful save, or at 30 the first time.
+        whiten.setProgress(whitenLevel);
         whiten.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat) {
                 long start = System.currentTimeMillis();
                 // The whiten value goes to setWhitening unscaled, and each change re-renders the view
                 // straight away.
+                whitenLevel = progress;
                 filter.setWhitening(progress);
                 gpuImageView.requestRender();
                 Log.e("rqy", "time=" + (System.currentTimeMillis()-start));
@@ -60,20 +82,21 @@
 
         BubbleSeekBar smooth = (BubbleSeekBar) findViewById(R.id.smooth);
         smooth.getConfigBuilder().max(100.0F).min(0.0F).build();
-        smooth.setProgress(30.0F);
+        smooth.setProgress(smoothLevel);
         smooth.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat) {
                 // The smooth value is scaled by 0.2 before setSmoothing, so 30 becomes 6.0 and 100
                 // becomes 20.0.
-                filter.setSmoothing(progress * 0.2f);
+                smoothLevel = progress;
+                filter.setSmoothing(progress * SMOOTH_SCALE);
                 gpuImageView.requestRender();
             }
         });
 
         filter = new GPUImageBeautyFilter();
-        filter.setSmoothing(6.0F);
-        filter.setWhitening(30.0F);
+        filter.setSmoothing(smoothLevel * SMOOTH_SCALE);
+        filter.setWhitening(whitenLevel);
 
         gpuImageView = (GPUImageView) findViewById(R.id.gpu_img);
         // Built from the inherited bitmap's width and height before the image and filter are set.
@@ -87,15 +110,40 @@
 
     }
 
+    /**
+     * Reads a stored level, falling back to DEFAULT_LEVEL when none is stored and clamping it into
+     * the bars' 0..100 range.
+     */
+    private int readLevel(SharedPreferences prefs, String key) {
+        int level = prefs.getInt(key, DEFAULT_LEVEL);
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /** Keeps the current bar positions so the next visit starts from them. */
+    private void rememberLevels() {
+        getSharedPreferences(PREFS_BEAUTY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WHITEN, whitenLevel)
+                .putInt(KEY_SMOOTH, smoothLevel)
+                .apply();
+    }
+
     @Override
     protected void onSave() {
         super.onSave();
         try {
             Bitmap dst_bitmap = gpuImageView.capture();
-            // A null render skips the save, and the event is posted only when saveStep returns
-            // true. finish runs on every path, including after an InterruptedException.
+            // A null render skips the save, and the levels are remembered and the event posted only
+            // when saveStep returns true. finish runs on every path, including after an
+            // InterruptedException.
             if (dst_bitmap != null) {
                 if (EditStepManager.getInstance(this).saveStep(step, dst_bitmap)) {
+                    rememberLevels();
                     EventBus.getDefault().post(new ImageEvent(dst_bitmap));
                 }
             }
